The lazy parse in this message holder is not safe when more than one thread touches the same instance. Two callers asking for the parsed message at once can each try to parse. The second can then find the bytes already dropped and fail with an IllegalStateException, or it can replace the message the first caller already received. Writing the object to a parcel while a parse is under way can also read an inconsistent pair of fields and crash. Concurrent callers should all get the same parsed message, and parcelling should always see a consistent state.

Today getMessage checks whether message is null and, if so, parses messageBytes with an empty extension registry. It stores the result in message and then sets messageBytes to null. Nothing orders this against another caller. writeToParcel reads this.messageBytes once and, when it finds null, falls back to this.message.toByteArray(). Both methods work on plain, non-volatile public fields with no lock, so the whole hand-off from the byte form to the parsed form is a check-then-act sequence that only holds on a single thread.

Take a fresh instance built with some valid bytes B, and two threads calling getMessage. Both can see message as null. Thread one parses B into M, stores M and clears messageBytes. If thread two reads messageBytes after the clear, ClientInfo.parseFrom gets null, the NullPointerException is caught, and the caller gets an IllegalStateException even though the object was perfectly valid. If thread two read B before the clear, it parses a second object M2 and overwrites message. The two callers then hold different instances, and the field ends up with whichever write landed last. Neither outcome matches the promise that the bytes are parsed once.

writeToParcel has its own problem. Without a happens-before edge, a thread serialising the object can see messageBytes as null before the write of message is visible to it. It then calls toByteArray on null and throws in the middle of writing the parcel, after the header and the type field have already gone out. Parcelling on a binder thread while the UI thread calls getMessage is the kind of pattern where this is likely to show up.

The fix I want is to make the state transition atomic with respect to both readers. I will declare getMessage synchronized, so the null check, the parse and both field writes happen under the instance lock. A second caller then waits, sees message already set, skips the parse, and returns the same M. I will also parse into a local first and only assign the fields once the parse has succeeded, which keeps the existing retry behaviour: on a malformed payload message stays null and messageBytes keeps its value. In writeToParcel I will take both fields under the same lock as a snapshot and then decide from the snapshot which bytes to write.

I considered making both fields volatile instead. That fixes visibility, but it does not stop the double parse or the null-bytes failure in getMessage, because the check and the two writes would still be separate steps. Double-checked locking buys little here, since the parse happens at most once per object. A plain synchronized method is easier to reason about, and adding the modifier does not change the signature that callers use. Reading through the public fields directly from other code stays unsynchronised. I cannot close that without renaming or hiding the fields, which other code may depend on, so I will document that these fields are guarded by the instance lock.

I also want the serialisation in writeToParcel to happen outside the lock and before anything is written to the parcel. The parsed message is probably immutable once built, so calling toByteArray on the snapshot needs no lock. Moving the snapshot and the fallback serialisation ahead of beginHeader means a failure no longer leaves a half-written header behind. The bytes written and their field numbers are unchanged: the type still goes out as field 1 and the bytes as field 2, so the parcel format stays the same. The comment in writeToParcel has to be reworded to say that both fields are read together. The class header and the field comments gain a sentence on locking.

Edge cases stay as they are. A null byte array still fails in the constructor's validate call with the same message. A malformed payload still raises IllegalStateException from getMessage and leaves the object retryable. validate is still called at the end of getMessage, now inside the lock, so it always sees a consistent pair of fields.

A test should start many threads calling getMessage on one freshly built instance and assert that none of them throws and that all of them receive the same object. A second test should run writeToParcel in a loop against getMessage on another thread and check that every parcel reads back to bytes that parse to an equal message.

@@ -2,7 +2,8 @@
  * Carries a typed ClientInfo message through a Parcel. The message is held either as raw bytes or
  * as the parsed object, never both. The constructor takes bytes, and getMessage parses them once
  * and then drops them. writeToParcel writes the type as field 1 and the bytes as field 2,
- * re-serializing if only the parsed form is held.
+ * re-serializing if only the parsed form is held. The switch from bytes to the parsed message
+ * happens under the instance lock, so concurrent callers share a single parse.
  */
 package app.ads.internal;
 
@@ -19,8 +20,12 @@
     public final int type;
     /**
      * Set by the constructor and cleared to null after the first successful parse in getMessage.
+     * Read and written under the instance lock together with message.
      */
     public byte[] messageBytes;
+    /**
+     * Null until getMessage has parsed messageBytes. Guarded by the instance lock.
+     */
     public ClientInfo message;
 
     public ParcelableMessage2(int type, byte[] messageBytes) {
@@ -45,12 +50,14 @@
         } else throw new IllegalStateException(StringDecoder.decode("ScKit-20e16a3e4274fcad56f1abf199488ffacccbe703e591265f90150dd260672876213c4d2fc729b27c33a656afd3a7f8cf", "ScKit-67a82a2880e24e0a"));
     }
 
-    public final ClientInfo getMessage() {
+    public final synchronized ClientInfo getMessage() {
         if (this.message == null) {
             try {
                 // Parses with an empty extension registry. Null or malformed bytes surface as
                 // IllegalStateException, and message stays null so a later call tries again.
-                this.message = ClientInfo.parseFrom(this.messageBytes, ExtensionRegistry.getEmptyRegistry());
+                // Holding the lock keeps a second caller from parsing after the bytes are dropped.
+                ClientInfo parsed = ClientInfo.parseFrom(this.messageBytes, ExtensionRegistry.getEmptyRegistry());
+                this.message = parsed;
                 this.messageBytes = null;
             } catch (NullPointerException | ProtoParseException e) {
                 throw new IllegalStateException(e);
@@ -62,14 +69,20 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        byte[] messageBytes;
+        ClientInfo message;
+        // Both fields are read under the lock getMessage holds, so a concurrent parse cannot clear
+        // the bytes between the two reads. Once getMessage has parsed the bytes, the byte field is
+        // null and the message is serialized again here; the parcel always receives bytes.
+        synchronized (this) {
+            messageBytes = this.messageBytes;
+            message = this.message;
+        }
+        if (messageBytes == null) {
+            messageBytes = message.toByteArray();
+        }
         int n = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.type);
-        byte[] messageBytes;
-        // After getMessage has parsed the bytes, this field is null, so the message is serialized
-        // again here; the parcel always receives bytes.
-        if ((messageBytes = this.messageBytes) == null) {
-            messageBytes = this.message.toByteArray();
-        }
         ParcelWriter.writeByteArray(parcel, 2, messageBytes, false);
         ParcelWriter.finishHeader(parcel, n);
     }
